Screens that show a restaurant have to pick the right name and description for the user's language themselves. They go through four separate getters for each, and there is no shared fallback when a translation is missing, so screens can show a blank title or text.

The data model should return the name and detail text for a given language code. When that language has no text, it should fall back predictably.

The model carries a restaurant's name in four languages (kor_, chn_, eng_ and jpn_restaurantName) plus a general restaurantName, and four detail texts (detailKOR, detailCHN, detailENG, detailJPN). Outside the package, the only way to read them is one getter per field. Every screen that shows a restaurant therefore has to repeat the same choice: look at the current language, call the matching getter, and decide what to do if the value is null or empty. Any of these fields left unset reads as null, and an empty string from the server looks just as blank. A screen that forgets the fallback shows nothing where the name should be.

I want the model to own that choice, because it already knows which fields belong to which language. I will add one private static helper, pickByLanguage. It maps the standard language codes "ko", "zh", "en" and "ja", as returned by Locale.getLanguage(), to the matching argument, and returns null for any other code or for null.

Two public accessors build on it. getLocalizedName falls back to restaurantName when the chosen name is null or empty. getLocalizedDetail falls back to detailKOR in the same cases, because there is no language-neutral detail field and the Korean text is probably the one that is always filled in.

I considered keying on a java.util.Locale. That would need a new import, and callers would still have to agree on what zh_TW means. I also considered an int constant per language. A plain code string is the smallest thing a caller already has and can pass straight through. Comparing with "ko".equals(language) keeps a null argument safe without an extra check.

No fields change, so writeToParcel and the Parcel constructor keep their exact order and the flattened layout stays the same. The existing getters and setters are untouched, so current callers behave as before. The new methods only read fields, and an instance rebuilt from a Parcel gives the same answers as the original.

Take restaurantName "바다국수", eng_restaurantName "Sea Noodle" and jpn_restaurantName null:
- getLocalizedName("en") gives "Sea Noodle".
- getLocalizedName("ja") gives "바다국수" through the fallback.
- getLocalizedName("fr") and getLocalizedName(null) both give "바다국수".
- If eng_restaurantName is "" instead, "en" also falls back to "바다국수" rather than returning the empty string.

For details, with detailKOR "해물 국수 전문" and detailCHN null, getLocalizedDetail("zh") gives "해물 국수 전문". If detailKOR is null too, the result is null, which is the same as what getDetailKOR would return today.

A test should pin down:
- each of the four codes selecting its own field;
- an unknown code and a null code falling back;
- an empty string being treated like null;
- both values being null for getLocalizedDetail, which yields null rather than an exception.

@@ -190,6 +190,15 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * 언어 코드("ko", "zh", "en", "ja")에 맞는 식당 이름을 돌려준다.
+     * 해당 언어 이름이 없거나(null, "") 코드를 모르면 restaurantName을 돌려준다.
+     */
+    public String getLocalizedName(String language) {
+        String name = pickByLanguage(language, kor_restaurantName, chn_restaurantName, eng_restaurantName, jpn_restaurantName);
+        return (name == null || name.isEmpty()) ? restaurantName : name;
+    }
+
     public String getChn_restaurantName() {
         return chn_restaurantName;
     }
@@ -360,6 +369,28 @@
 
     public void setDetailJPN(String detailJPN) {
         this.detailJPN = detailJPN;
+    }
+
+    /**
+     * 언어 코드("ko", "zh", "en", "ja")에 맞는 상세 설명을 돌려준다.
+     * 해당 언어 설명이 없거나(null, "") 코드를 모르면 detailKOR을 돌려준다.
+     */
+    public String getLocalizedDetail(String language) {
+        String detail = pickByLanguage(language, detailKOR, detailCHN, detailENG, detailJPN);
+        return (detail == null || detail.isEmpty()) ? detailKOR : detail;
+    }
+
+    private static String pickByLanguage(String language, String kor, String chn, String eng, String jpn) {
+        if ("ko".equals(language)) {
+            return kor;
+        } else if ("zh".equals(language)) {
+            return chn;
+        } else if ("en".equals(language)) {
+            return eng;
+        } else if ("ja".equals(language)) {
+            return jpn;
+        }
+        return null;
     }
 
     public String getRestaurantClassfy() {
